When a command response has no endpoint and no player response, the ad controller is shown only if the first item carries the nested ad extensions. An ad item further down the list is ignored and the response is left alone, so the ad never appears. An ad item should count wherever it stands in the response.

Response handling is also one long method that mixes reading the response with acting on it. Please rewrite it so that the two are separate. Endpoint handling, player response precedence and the leave-alone and dismiss rules must stay as they are.

The weakness sits in how onLegacyError judges the items of a response. Once extractPlayerResponse returns null, the code takes response.items.get(0), checks it for CommandExtensions.commandExtension, unwraps the command held there and checks that command for CommandExtension.COMMAND_EXTENSION. Only if both are present does it call show. The index is fixed at zero in both reads, and the comment above says outright that later items never affect the outcome.

That matters because of what follows. If the first item does not qualify, control falls to the check on the wrapper and the item count, where a response with a non-zero items.size() simply returns. So a response with an ad item in second place is neither shown nor dismissed. The controller stays in whatever state it was in before, and nothing signals that an ad was passed over.

Take a concrete response: no flagged endpoint, no player response, an unset wrapper and two items, the first without commandExtension and the second with both extensions. Under the present lines hasField is false for item 0, the second item is never read, items.size() is 2, and the method returns without touching the controller. Under the new lines the loop rejects index 0, accepts index 1, and show is called.

I see nothing in the list itself that makes position meaningful. The item is cast to CommandOuterClass$Command straight from the list, and the elements are probably all of that one type, since this looks like a repeated message field. So I apply the same test to each element and stop at the first that passes. One qualifying item is enough, and reading further cannot change the answer.

The second problem is the shape of the method. The top of onLegacyError digs the endpoint out of the wrapper, and it does so twice over: response.d is read into wrapper with a default fallback to test the flag, then read again into endpointWrapper with the same fallback to fetch the field. The 62441981 test and the cast to ActionExtension are repeated as well. Dropping a loop into a method already nested this deeply would make it harder still to follow.

I therefore let onLegacyError ask questions and act on the answers, and move the reading into two private static helpers. findEndpoint returns the command to resolve or null, and hasAdItem returns whether any item qualifies. Neither needs the providers or the owner, so making them static shows that they only read the response. The calls on the controller stay in onLegacyError, where the order of decisions can be seen.

I considered something heavier, such as an enum of outcomes computed first and dispatched afterwards. The endpoint outcome has to carry a command while the others carry nothing, so that would need a small result type or a second lookup. Early returns already express the precedence well enough. Two helpers give the same readability with less machinery.

The endpoint rules must survive the move exactly. A null response yields null. A null response.d falls back to ActionWrapper.defaultInstance. A wrapper of another kind falls back to ActionExtension.defaultInstance. Holding that ActionExtension in a local lets both the flag test and the field read use it, and since nothing happens between the two reads today, reading once gives the same answer.

The awkward endpoint case is a flagged wrapper whose endpoint field is unset. With kindCase 62441981, bitField 4 and a null endpoint, the present code ends up with CommandOuterClass$Command.defaultInstance, and so does findEndpoint. With bitField 3 instead, the mask gives 0 and both versions yield null, which sends control on to the show and dismiss checks. It would be easy to collapse these into a single null by accident, so I keep the comment about the default command beside the return.

For the items, I keep the per-item test as it is: verify the outer extension, check presence, read the value, fall back to the descriptor's default when the value is null, then verify and check the inner extension. An item with the outer extension but not the inner one still does not qualify. The only difference is that the loop moves on to the next item instead of giving up. The value fallback becomes a conditional expression with one cast, which selects the same object.

I do not want to widen the change into the leave-alone rule. It would be tempting to dismiss when no item qualifies, now that all of them are examined, but a response with items may concern something other than ads, and the present code deliberately returns there. The 200043314 case and the item count check keep their meaning. I only sharpen the comment, because a response reaching that point with items is now one where every item lacks the nested extensions.

Loading hasAdItem with its own null check keeps the call site to one condition. A null response with no player response gives false and goes on past the response != null block, as it does now, so per the comment there it still reaches dismiss. An empty item list makes the loop run zero times, which also gives false and leaves the following wrapper and count check to decide.

There is one visible consequence beyond the extra show calls. Items after the first are now cast and passed to verifyExtension, which they never were before when no player response is present. If some response really mixed element types, that cast would fail where it was previously never attempted; I think that is unlikely for the reason given earlier, but it is worth confirming against the message definition. The header comment also mentions the first item's extensions, so it has to be reworded.

Tests should pin the order independence first: an ad item at index 0, at index 1, and after an item holding only the outer extension should each lead to one show call and no dismiss. Two ad items should still produce a single show. Then the boundaries: items with no qualifying member leave the controller untouched, and an empty response with an unset wrapper dismisses. Finally, a flagged wrapper with a null endpoint should still resolve the default command, and a flagged endpoint alongside an ad item should still take the endpoint path without showing anything.

@@ -2,8 +2,8 @@
  * Keeps the ad controller and ad UI in step with command responses and state changes from the
  * command owner it registers with while attached. A response that carries an endpoint in its
  * action wrapper is resolved again with reload allowed. Otherwise the handler shows or dismisses
- * the ad controller, based on the player response and the first item's nested extensions. Numeric
- * state changes map to a UI reset, a show or a dismiss.
+ * the ad controller, based on the player response and on whether any item carries the nested
+ * extensions. Numeric state changes map to a UI reset, a show or a dismiss.
  */
 package unnamed;
 
@@ -40,30 +40,9 @@
 
 	@Override
 	public final void onLegacyError(AccountSettings response) {
-		// Stays null unless the response has a flagged endpoint; a null here routes control to the
+		// Null unless the response has a flagged endpoint; a null here routes control to the
 		// show/dismiss checks below.
-		CommandOuterClass$Command endpoint = null;
-		if (response != null) {
-			ActionWrapper wrapper = response.d;
-			if (wrapper == null) {
-				wrapper = ActionWrapper.defaultInstance;
-			}
-
-			// Bit 4 marks an endpoint carried by the 62441981 extension.
-			if (((wrapper.kindCase == 62441981 ? (ActionExtension)wrapper.kind : ActionExtension.defaultInstance).bitField & 4) != 0) {
-				ActionWrapper endpointWrapper = response.d;
-				if (endpointWrapper == null) {
-					endpointWrapper = ActionWrapper.defaultInstance;
-				}
-
-				// A flagged wrapper whose endpoint field is unset still yields the default
-				// command, so the resolve branch runs even with an empty endpoint.
-				endpoint = (endpointWrapper.kindCase == 62441981 ? (ActionExtension)endpointWrapper.kind : ActionExtension.defaultInstance).endpoint;
-				if (endpoint == null) {
-					endpoint = CommandOuterClass$Command.defaultInstance;
-				}
-			}
-		}
+		CommandOuterClass$Command endpoint = findEndpoint(response);
 
 		// The endpoint path resets the UI first, then resolves the endpoint; it returns early, so
 		// neither show nor dismiss runs.
@@ -76,39 +55,17 @@
 		// A non-null player response skips all the item checks and goes straight to show at the
 		// end.
 		if (AdTriggerUtils.extractPlayerResponse(response) == null) {
-			// Only the first item is inspected; later items never affect the outcome.
-			if (response != null && response.items.size() > 0) {
-				CommandOuterClass$Command firstItem = (CommandOuterClass$Command)response.items.get(0);
-				GeneratedExtension itemDescriptor = ProtoLite.checkIsLite(CommandExtensions.commandExtension);
-				firstItem.verifyExtension(itemDescriptor);
-				if (firstItem.extensions.hasField(itemDescriptor.descriptor)) {
-					CommandOuterClass$Command item = (CommandOuterClass$Command)response.items.get(0);
-					GeneratedExtension commandDescriptor = ProtoLite.checkIsLite(CommandExtensions.commandExtension);
-					item.verifyExtension(commandDescriptor);
-					Object value = item.extensions.getField(commandDescriptor.descriptor);
-					CommandOuterClass$Command command;
-					if (value == null) {
-						command = (CommandOuterClass$Command)commandDescriptor.defaultValue;
-					} else {
-						command = (CommandOuterClass$Command)commandDescriptor.fromFieldSetType(value);
-					}
-
-					// The ad controller is shown only when both extensions are present: the outer
-					// one on the item and the inner one on the command it holds.
-					GeneratedExtension innerDescriptor = ProtoLite.checkIsLite(CommandExtension.COMMAND_EXTENSION);
-					command.verifyExtension(innerDescriptor);
-					if (command.extensions.hasField(innerDescriptor.descriptor)) {
-						((AdController)this.adController.get()).show();
-						return;
-					}
-				}
+			// Every item counts, so the position of an ad item in the response does not matter.
+			if (hasAdItem(response)) {
+				((AdController)this.adController.get()).show();
+				return;
 			}
 
 			if (response != null) {
 				ActionWrapper wrapper = response.d;
 				// With no decision yet, a response whose wrapper is the 200043314 case, or one
-				// that still has items, is left alone. Only an empty response or a null response
-				// reaches dismiss.
+				// whose items all lack the nested extensions, is left alone. Only an empty
+				// response or a null response reaches dismiss.
 				if ((wrapper == null ? ActionWrapper.defaultInstance : wrapper).kindCase == 200043314 || response.items.size() != 0) {
 					return;
 				}
@@ -119,6 +76,31 @@
 		}
 
 		((AdController)this.adController.get()).show();
+	}
+
+	// An item qualifies only when both extensions are present: the outer one on the item and the
+	// inner one on the command it holds. The first qualifying item ends the search.
+	private static boolean hasAdItem(AccountSettings response) {
+		if (response == null) {
+			return false;
+		}
+
+		for (int i = 0; i < response.items.size(); i++) {
+			CommandOuterClass$Command item = (CommandOuterClass$Command)response.items.get(i);
+			GeneratedExtension commandDescriptor = ProtoLite.checkIsLite(CommandExtensions.commandExtension);
+			item.verifyExtension(commandDescriptor);
+			if (item.extensions.hasField(commandDescriptor.descriptor)) {
+				Object value = item.extensions.getField(commandDescriptor.descriptor);
+				CommandOuterClass$Command command = (CommandOuterClass$Command)(value == null ? commandDescriptor.defaultValue : commandDescriptor.fromFieldSetType(value));
+				GeneratedExtension innerDescriptor = ProtoLite.checkIsLite(CommandExtension.COMMAND_EXTENSION);
+				command.verifyExtension(innerDescriptor);
+				if (command.extensions.hasField(innerDescriptor.descriptor)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -154,4 +136,22 @@
 		// after detach.
 		this.commandOwner.removeListener(this);
 	}
+
+	// Returns the endpoint to resolve, or null when the response does not flag one.
+	private static CommandOuterClass$Command findEndpoint(AccountSettings response) {
+		if (response == null) {
+			return null;
+		}
+
+		ActionWrapper wrapper = response.d == null ? ActionWrapper.defaultInstance : response.d;
+		ActionExtension action = wrapper.kindCase == 62441981 ? (ActionExtension)wrapper.kind : ActionExtension.defaultInstance;
+		// Bit 4 marks an endpoint carried by the 62441981 extension.
+		if ((action.bitField & 4) == 0) {
+			return null;
+		}
+
+		// A flagged wrapper whose endpoint field is unset still yields the default command, so the
+		// resolve branch runs even with an empty endpoint.
+		return action.endpoint == null ? CommandOuterClass$Command.defaultInstance : action.endpoint;
+	}
 }
